The location properties form shows a text beside every input, but the connection is purely visual. Neither the name, parent location, description, contact nor note input carries the wording next to it, so a screen reader that lands on one of them can only announce an unnamed text field or combo box. Users who rely on assistive technology cannot tell the fields apart. Each of the five inputs should be announced with the text of its own label, and input and label should be recognisable as a pair. The form's appearance and existing callers must not be affected.

The form consists of labelled rows for name, parent location, description, contact and note, and every input comes from a getter that creates it on first use. Each of the four text field getters calls `UIFactory.createJTextField()` with no arguments, stores the result and returns it. Nothing in that sequence tells the field which label stands next to it. The link between the two exists only because they share a grid row, which a sighted user understands at once and a screen reader does not.

In Swing, a text field or combo box reports its accessible name from an explicitly set name, or failing that from things such as a titled border or a label that was registered for it. None of that is supplied here. The factory cannot make up for it either, because `createJTextField()` takes no argument from which it could learn the field's purpose. The parent location box has the same gap: `createSepComboBox((String) null)` passes nothing that identifies the row.

Take the name field, and suppose its label reads "Name". Today `getLocationName().getAccessibleContext().getAccessibleName()` most probably gives null, so assistive technology has only the role to announce. With the new lines the getter passes the fresh field and `getLabelName()` to a small helper, which copies the label's accessible name, so the same call gives "Name". For the note field, a label reading "Note" turns an equally anonymous field into one announced as "Note".

The obvious Swing route is `setLabelFor` on each label. `SepLabel` is probably a `JLabel`, but I would rather not build on that assumption when the helper needs only what every AWT `Component` offers, namely `getAccessibleContext()`. Going through the context also lets me treat the text fields and `SepComboBox` in exactly the same way. What `setLabelFor` would add, focus transfer through a label mnemonic, matters only if the labels have mnemonics, and that is a separate wish.

I take the name from the label and do not look the text up a second time with its resource key. That leaves one source for the wording: whatever language the label was created in, the input is announced in the same one. The price is that the name is a copy made at creation. If someone later changed a label's text through its getter, the announced name would keep the old wording. The calls I know of in the dialog only switch labels between visible and hidden or enabled and disabled, so I accept this and state it in the helper's comment.

Besides the name, the helper records the pairing itself: a `LABELED_BY` relation on the input pointing to the label, and a `LABEL_FOR` relation on the label pointing to the input. Some tools use these relations and not only the name, for instance to avoid reading the label and the field as two unrelated things. The relation set of an `AccessibleContext` can be extended in place, so both directions need only one `add` call each.

The connection belongs in the input getters, inside the null check, not in the layout code. There it happens exactly once per instance, and it also holds for a caller that asks for an input before the form has been laid out. The consequence is that creating an input now creates its label as well. That is harmless, since the label getters cache their instance in the same lazy way, so the label placed on screen is the one the input refers to. There is no recursion, because the label getters do not ask for inputs. I add a sentence on this to the description at the top of the class.

One edge case is a component without accessibility support. `Component.getAccessibleContext()` may return null by contract, and while a `JTextField` always has a context, I cannot say that with certainty for the project's own combo box and label classes. The helper therefore does nothing if either context is missing, which leaves that input as it is now and does not break construction of the form. The order of the two arguments also matters, as swapping them would leave the input unnamed, so I call them `input` and `label`.

For callers nothing changes in the signatures: the getters keep their names and return types and hand out the same cached instances. The dialog hides the parent location row and adds key listeners to several inputs, and both keep working because the helper touches neither visibility nor listeners. No text, size or position on screen is altered, only the accessible information.

A test should create the panel and compare, for all five pairs, the input's accessible name with that of its label, which catches a getter wired to the wrong neighbour. It should also check that the `LABELED_BY` relation of each input targets exactly the instance its label getter returns. One further case worth pinning down is that a repeated getter call returns the same input with a single target in that relation.

@@ -3,6 +3,8 @@
  * parent location, description, contact and note. The constructor calls the inherited
  * initialize(), and doInitialize lays these out in a grid on an inner panel placed in the centre
  * of a BorderLayout. Each input and label is created lazily by its getter and cached in its field.
+ * Creating an input also creates its label, because the input takes its accessible name from it;
+ * this lets a screen reader announce the input with the text shown beside it.
  * The getters are public, so callers that read or fill the form get the same instances that
  * doInitialize placed on screen. Nothing here loads values into the fields or items into the combo
  * box.
@@ -18,10 +20,13 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -191,6 +196,7 @@
 	public JTextField getLocationName() {
 		if (locationName == null) {
 			locationName = UIFactory.createJTextField();
+			connectWithLabel(locationName, getLabelName());
 		}
 		return locationName;
 	}
@@ -207,6 +213,7 @@
 			// The cast makes the call resolve to an overload whose parameter accepts a String,
 			// passing null for it.
 			cbParentLocation = UIFactory.createSepComboBox((String) null);
+			connectWithLabel(cbParentLocation, getLabelStandort());
 		}
 		return cbParentLocation;
 	}
@@ -221,6 +228,7 @@
 	public JTextField getDescribe() {
 		if (describe == null) {
 			describe = UIFactory.createJTextField();
+			connectWithLabel(describe, getLabelBeschreibung());
 		}
 		return describe;
 	}
@@ -235,6 +243,7 @@
 	public JTextField getContact() {
 		if (contact == null) {
 			contact = UIFactory.createJTextField();
+			connectWithLabel(contact, getLabelKontakt());
 		}
 		return contact;
 	}
@@ -249,7 +258,38 @@
 	public JTextField getComment() {
 		if (comment == null) {
 			comment = UIFactory.createJTextField();
+			connectWithLabel(comment, getLabelNotizen());
 		}
 		return comment;
 	}
+
+	/**
+	 * Makes assistive technology announce an input with the text of the label beside it, and marks
+	 * the two as belonging together. Nothing visible changes.
+	 * <p>
+	 * The name is copied once, when the input is created. A label text that is changed afterwards
+	 * is not carried over to the input.
+	 *
+	 * @param input
+	 *            the field or combo box that receives the name
+	 * @param label
+	 *            the label shown in the same row
+	 */
+	private void connectWithLabel(Component input, Component label) {
+		AccessibleContext inputContext = input.getAccessibleContext();
+		AccessibleContext labelContext = label.getAccessibleContext();
+		if (inputContext == null || labelContext == null) {
+			// A component may come without accessibility support; then there is nothing to connect.
+			return;
+		}
+
+		inputContext.setAccessibleName(labelContext.getAccessibleName());
+
+		// The relations are recorded in both directions, so the partner can be found from either
+		// the input or the label.
+		inputContext.getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
+		labelContext.getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABEL_FOR, input));
+	}
 }
